Pull-to-refresh on the subcategories screen throws the whole history away before anything has come back. Until the first page arrives the user sees only the fixed rows, and if the load brings nothing back, every page already read is gone. Keep the current rows on screen during a refresh and replace them only when the new first page arrives; if none arrives, scrolling should carry on from where it was. Loading further pages should also leave the rows already shown alone instead of redrawing the whole list. This should hold for both invitees and deleted ids.

The refresh listener currently does everything up front. It clears `noMoreData` and `loading`, sets `page` to 0, calls `clearItems` on the adapter and then `buildListItems` to put the fixed rows back, and only after that asks the presenter for page 0. The old content is therefore gone before there is anything to put in its place, and nothing in the listener keeps a copy to go back to.

Take a user who has read three pages of ten invitees with more to come. The adapter holds six fixed rows, thirty invitees and a loading row, 37 in total, and `page` is 2. Under the present lines a pull takes that to 0 rows, then 6, with `page` at 0. If no page comes back, the screen stays at 6 rows, and the thirty invitees can only be had again by another load that succeeds.

The data the user already has is still worth showing, so I want the listener to record the intent to replace and leave the replacing to `showItems`, the one place that knows a page has arrived. A boolean, `replaceOnNextPage`, carries that. The listener sets it, and `showItems` checks it, clears it, puts `page` back to 0 and hands the mapped rows to a new adapter method, `replaceItems`. Otherwise `showItems` appends through `addItems` as it does now.

I considered treating any `showItems` call with `page` at 0 as a replacement, which would need no extra field. That forces the listener to reset `page` early, and then a refresh that brings nothing leaves thirty old rows on screen with a counter saying 0. The next `loadMore` would ask for page 1 and append rows that are already there. Leaving `page` alone until the new page arrives avoids this: in the example it stays at 2 and the next request is for page 3.

The flag must not outlive a refresh that ended without a page, or the next follow-up page would wipe the list when it came in. `loadMore` already returns early while `loading` is true, so once it gets past its guards no refresh should be running any more. Clearing the flag there, just before the counter advances, means the page it asks for is appended after the old rows.

That relies on `loading` being true during a refresh, and `showLoading` already gives me that. With more than the fixed rows present it takes its else branch and sets the flag, which is now what happens on a refresh. The spinner needs no help in that branch, because `SwipeRefreshLayout` starts it itself when the user pulls. Only the comment there needs correcting, since it says a refreshed load has only the header rows.

`hideLoading` does have to change. It uses the same row count test to decide whether to stop the spinner or clear the flag, never both. With 37 rows on screen a refresh would clear `loading` and leave the spinner turning for good. The row count no longer tells which kind of load has ended, so I clear both every time. For a follow-up page the spinner is already off, and for a first load the flag is normally already false, so neither case loses anything.

`noMoreData` can still be reset in the listener. If the refresh fails after the last page had been reached, the flag is false although there is nothing more to fetch, but `showItems` only adds a loading row when more may follow, so there is no such row left to ask for another page. Resetting it early also means that anything the presenter may say through `setNoMoreData` before the rows arrive is not overwritten.

In the adapter, `replaceItems` works on the slice between the last fixed row above the history and the closing divider. That slice starts at `pageSize - 1`, index 5. In the example it is 31 rows long, thirty invitees and the loading row. When ten fresh invitees come in, ten positions are reported as changed and 21 as removed from index 15, which leaves 16 rows, and `addLoadingItem` then brings it to 17. An empty answer removes the whole slice, leaves six rows, and `showItems` shows the end row as it does today. An old end row sits in the same slice and goes with it.

The fixed rows are not rebuilt on refresh any more. They are made from string resources and from `invite`, which the refresh does not touch, so rebuilding them would give the same rows. That leaves `clearItems` with no purpose, since the adapter instance is held in a private field of the activity, and `replaceItems` takes its place.

Appending a page has a milder form of the same fault: `addItems` ends in `notifyDataSetChanged`, so every visible row is rebound although only rows near the bottom differ. Reporting just the inserted range fixes that, but it also means the single-row notifications have to be right, and at present they are not. With 16 rows, `addLoadingItem` puts the row at index 15 and reports 16. With 17 rows, `removeLoadingItem` takes out index 15 and reports 14. The full reset in `addItems` hides the second of these today; without it, the mistake would matter.

I therefore move the insertion and removal in front of the closing divider into two small helpers that take the position once, before the list changes, and report that same position. The end row and the loading row both go through them. The size guard in `addItems` can go too, because `removeLoadingItem` already checks the row type. The loading row is still taken out and put back with each full page, so it is bound afresh and keeps asking for the next one.

Two things stay as they are or need a check. A follow-up page still in flight when the user pulls can arrive first and be taken for the refreshed page; the present code has the same race, since it puts that late page into the emptied list. I also assume the presenter calls `hideLoading` when a load fails and leaves `setPage` alone then, which is probably so but should be confirmed.

Tests should drive the view callbacks directly. After three full pages, a refresh followed by `showLoading` and `hideLoading` alone should leave 37 rows, a stopped spinner and page 3 as the next request. A refresh answered with ten rows should leave 17 and ask for page 1 next, and one answered with none should leave the fixed rows and an end row. `UserIdsFragment` opens this screen with `action_deleted_ids`, so the same cases should run in that mode as well. An adapter observer should also confirm that appending reports only the affected positions.

@@ -48,8 +48,8 @@
 class SubcategoriesActivity : BaseActivity(), SubcategoriesView, HasSupportFragmentInjector {
 
     /**
-     * Zero-based index of the last page requested; reset to 0 on refresh and advanced only by
-     * loadMore through setPage.
+     * Zero-based index of the last page requested by loadMore, which advances it through setPage;
+     * put back to 0 when the first page of a refresh arrives, not when the refresh starts.
      */
     private var page: Int = 0
     /**
@@ -58,10 +58,16 @@
      */
     private var noMoreData = false
     /**
-     * True while a follow-up page is in flight; showLoading only sets it when real rows already
-     * exist, so the first load leaves it false.
+     * True while a follow-up page or a refresh is in flight; showLoading only sets it when rows
+     * beyond the headers already exist, so the first load leaves it false.
      */
     private var loading = false
+    /**
+     * Set when the user pulls to refresh. While it is set, showItems replaces the rows on screen
+     * instead of appending to them. It is cleared by the page that arrives, or by loadMore when
+     * the refresh ended without one.
+     */
+    private var replaceOnNextPage = false
     /**
      * Chosen from the intent action; switches every load to loadDeletedIds and hides the share and
      * more buttons.
@@ -147,16 +153,14 @@
             R.color.colorAccent,
             R.color.green
         )
-        // Pull-to-refresh resets all paging state, empties the adapter and rebuilds the six header
-        // rows before asking for page 0 again; clearing first keeps the headers from being added
-        // twice.
+        // Pull-to-refresh asks for page 0 again but leaves the rows and the page counter as they
+        // are; showItems swaps the rows once that page arrives. If it never does, the old rows
+        // stay and loadMore carries on from the page it had reached.
         this.swipeRefreshLayout?.setOnRefreshListener {
             this.noMoreData = false
             this.loading = false
-            this.page = 0
-
-            this.adapter?.clearItems()
-            this.buildListItems()
+            this.replaceOnNextPage = true
+
             if (this.deletedMode)
                 this.presenter.loadDeletedIds(0)
             else
@@ -280,6 +284,9 @@
             return
         if (this.loading)
             return
+        // A refresh that ended without a page has left the old rows in place, so the page asked
+        // for here belongs after them.
+        this.replaceOnNextPage = false
         this.setPage(this.page + 1)
         if (this.deletedMode)
             this.presenter.loadDeletedIds(this.page)
@@ -290,9 +297,10 @@
     override fun showLoading() {
         Logger.debug("SubcategoriesActivity show loading")
 
-        // When only the six header rows exist, this is a first or refreshed load, so the swipe
-        // spinner is shown. It is posted so that it runs after the layout is ready. Later pages
-        // rely on the loading flag and the loading row instead.
+        // When only the six header rows exist, nothing has been loaded yet, so the swipe spinner
+        // is shown. It is posted so that it runs after the layout is ready. With more rows on
+        // screen only the loading flag is set: later pages have the loading row, and a refresh
+        // already shows the spinner that the pull itself started.
         if ((this.adapter?.itemCount ?: 0) == this.pageSize) {
             this.swipeRefreshLayout?.post {
                 this.swipeRefreshLayout.isRefreshing = true
@@ -305,12 +313,10 @@
     override fun hideLoading() {
         Logger.debug("SubcategoriesActivity hide loading")
 
-        // Uses the same test as showLoading; once rows have been added in between, the swipe
-        // spinner is left as is and only the loading flag is cleared.
-        if ((this.adapter?.itemCount ?: 0) == this.pageSize)
-            this.swipeRefreshLayout?.isRefreshing = false
-        else
-            this.loading = false
+        // A refresh runs with rows on screen, so the row count does not tell which kind of load
+        // has ended; both the spinner and the loading flag are cleared.
+        this.swipeRefreshLayout?.isRefreshing = false
+        this.loading = false
     }
 
     override fun isLoading(): Boolean {
@@ -360,7 +366,15 @@
                 }
             }
         }
-        this.adapter?.addItems(list)
+        if (this.replaceOnNextPage) {
+            // This page answers a refresh: it takes the place of everything loaded before, and
+            // paging starts over from it.
+            this.replaceOnNextPage = false
+            this.setPage(0)
+            this.adapter?.replaceItems(list)
+        } else {
+            this.adapter?.addItems(list)
+        }
         // More rows than the six headers means data is on screen: any end row is removed, and a
         // loading row is added if more pages may follow. With no data the end row is shown
         // instead. The !! relies on the adapter having been created in setupRecyclerView.
@@ -543,16 +557,38 @@
 
         fun addItems(data: ArrayList<SubcategoriesItem>) {
             Logger.debug("SubcategoriesActivity, addNewAll, count=${this.items.size}")
-            // The first page is added to the six headers with no loading row yet. Later calls find
-            // more than sixteen rows and first drop the loading row. For example: 6 rows, plus 10
+            // The first page is added to the six headers with no loading row yet, so nothing is
+            // removed then. Later calls first drop the loading row. For example: 6 rows, plus 10
             // gives 16, plus a loading row gives 17; next page: 17, minus the loading row gives
             // 16, plus 10 gives 26.
-            if (this.items.size > pageSize + 10)
-                this.removeLoadingItem()
+            this.removeLoadingItem()
             // Inserts before the last element, so the closing divider from buildListItems stays at
-            // the bottom.
-            this.items.addAll(this.items.lastIndex, data)
-            this.notifyDataSetChanged()
+            // the bottom. Only the new rows are reported, so those already shown are not rebound.
+            val start = this.items.lastIndex
+            this.items.addAll(start, data)
+            this.notifyItemRangeInserted(start, data.size)
+        }
+
+        /**
+         * Swaps everything between the header rows and the closing divider, including a loading or
+         * end row, for the given rows. The header rows and the divider are left alone.
+         */
+        fun replaceItems(data: ArrayList<SubcategoriesItem>) {
+            // The closing divider is the last of the fixed rows, so the first row after the
+            // headers takes the divider's original index.
+            val start = pageSize - 1
+            val oldCount = this.items.lastIndex - start
+            this.items.subList(start, this.items.lastIndex).clear()
+            this.items.addAll(start, data)
+
+            // Positions filled both before and after are rebound in place; only the difference in
+            // length is reported as removed or inserted.
+            val shared = minOf(oldCount, data.size)
+            this.notifyItemRangeChanged(start, shared)
+            if (oldCount > shared)
+                this.notifyItemRangeRemoved(start + shared, oldCount - shared)
+            else if (data.size > shared)
+                this.notifyItemRangeInserted(start + shared, data.size - shared)
         }
 
         fun addItem(item: SubcategoriesItem) {
@@ -560,45 +596,46 @@
             this.notifyDataSetChanged()
         }
 
-        fun clearItems() {
-            this.items.clear()
-            this.notifyDataSetChanged()
-        }
-
         fun addEndItem() {
-            // Goes in just before the closing divider, the same slot that removeEndItem checks.
-            this.items.add(this.items.lastIndex, SubcategoriesItem().apply {
-                this.viewType = 8
-            })
-            this.notifyDataSetChanged()
+            this.insertBeforeDivider(8)
         }
 
         fun removeEndItem() {
-            // Looks at the second-to-last row, where addEndItem put it; the list needs at least
-            // two rows, which the headers provide.
-            if (this.items[this.items.lastIndex - 1].viewType == 8) {
-                this.items.removeAt(this.items.lastIndex - 1)
-                this.notifyDataSetChanged()
-            }
+            this.removeBeforeDivider(8)
         }
 
         fun addLoadingItem() {
             // Skips the insert if a loading row already sits just before the closing divider, so
             // repeated calls never stack loading rows.
-            if (this.items[this.items.lastIndex - 1].viewType != 6) {
-                this.items.add(this.items.lastIndex, SubcategoriesItem().apply {
-                    this.viewType = 6
-                })
-                this.notifyItemInserted(this.items.lastIndex)
-            }
+            if (this.items[this.items.lastIndex - 1].viewType != 6)
+                this.insertBeforeDivider(6)
         }
 
         fun removeLoadingItem() {
-            // Removes the loading row only if it is in the second-to-last slot that addLoadingItem
-            // uses.
-            if (this.items[this.items.lastIndex - 1].viewType == 6) {
-                this.items.removeAt(this.items.lastIndex - 1)
-                this.notifyItemRemoved(this.items.lastIndex - 1)
+            this.removeBeforeDivider(6)
+        }
+
+        /**
+         * Puts a row without content into the slot just before the closing divider.
+         */
+        private fun insertBeforeDivider(type: Int) {
+            // The position is taken before the list grows, so the one reported is the one used.
+            val position = this.items.lastIndex
+            this.items.add(position, SubcategoriesItem().apply {
+                this.viewType = type
+            })
+            this.notifyItemInserted(position)
+        }
+
+        /**
+         * Removes the row just before the closing divider, but only if it is of the given type.
+         * The list needs at least two rows, which the headers provide.
+         */
+        private fun removeBeforeDivider(type: Int) {
+            val position = this.items.lastIndex - 1
+            if (this.items[position].viewType == type) {
+                this.items.removeAt(position)
+                this.notifyItemRemoved(position)
             }
         }
 
